The soldier's movement rule is hard to read and hard to reuse. It is written as a loop over the four neighbour offsets, keyed on array indices, with break and continue mixed together. It is duplicated per side, and the river threshold is phrased two ways (row <= 4 in one branch, row < 5 in the other). Nothing outside the move check can ask which way a soldier advances or whether it has already crossed the river, even though displays and evaluation would want to know.

Restate the rule in terms of forward direction and river crossing, and expose both facts publicly. Every legal-move answer, and the order of packed moves, must stay exactly as today.

Today canMoveTo first handles three early exits. While BoardScreen reports viewing, it returns isViewing(). It refuses a target outside the board, and it refuses a target holding a piece of the soldier's own colour. After that it loops over offsets, which is {-1, 16, 1, -16}. For the single index whose offset lands on the target, it branches on this.side. For side 1, index 1 (+16) is refused, index 3 (-16) is accepted, and the two sideways indices are accepted only when Squares.POS_Y(target) is at most 4. For any other side, index 3 is refused, index 1 is accepted, and sideways needs a row of 5 or more. A target matching no offset leaves result at false.

The rule itself is right. The way it is expressed is the weakness. The code rests on index positions rather than on meaning, and the class comment on offsets even says "canMoveTo's rules key on these indices", so reordering the array would silently change the rules. Each side's branch repeats the same three facts, forward, backward and sideways, with the row offsets swapped. One branch uses a `result = true; continue;` pair while the other uses `continue` followed by an assignment. The river boundary appears once as `row <= 4` and once as `row < 5`, which are the same boundary written differently. The direction of advance and the crossing test, which are the two things that define a soldier, exist only as fragments inside this loop.

My plan is to name those two facts. A public getForwardStep returns -16 for side 1 and 16 for every other side, matching which index each branch accepts today. A public hasCrossedRiver answers for the soldier's own location. Both rest on a private static isPastRiver(side, square). It compares Squares.POS_Y(square) against a single constant RIVER_ROW of 5: side 1 is past the river when the row is below 5, any other side when it is 5 or above. That is the same boundary as `row <= 4` and `row < 5`, now written once.

canMoveTo then becomes a direct statement of the rule. The three early exits stay as they are. After them I compute step as target minus location. Equal to the forward step means true. A step of -1 or +1 means isPastRiver(side, target). Anything else, which covers the backward row step and any target more than one square away, is false. The comment on the sideways case explains why the target's row is used.

I keep the target's row rather than the soldier's own row for the sideways check because that is what the loop tests today. A sideways step keeps the row on any square that passes inBoard, so the two should agree. Still, keeping the target preserves the exact behaviour without resting on how Squares lays out columns. hasCrossedRiver, by contrast, answers about the piece where it stands, so it uses location. The constructor sets location to 0, so the answer is probably meaningless until the piece is placed, and the javadoc says so.

An alternative the code suggests is to keep the loop and merely swap the magic index numbers for named index constants. That would still leave two mirrored branches and two spellings of the boundary, and it would still tie the rule to array order. Another alternative is a per-side table of allowed indices. That is more machinery than a forward step and a river test, and it exposes nothing callers can use.

getAvailableMove needs more thought than it first seems. With a forward step available, it is tempting to try only forward, left and right, since backward can never be legal on the board. That would be wrong. While BoardScreen is viewing, canMoveTo returns isViewing() for every target, backward and off-board ones included, so today getAvailableMove can pack all four neighbours in that mode. It also packs legal targets in offsets order: left, +16, right, -16. Callers probably depend on that order and on the length-4 array padded with -1, since the comment ties it to Piece.availableMove. So the loop stays untouched, and I only add a comment saying why all four offsets are tried. The offsets javadoc is rewritten as well. Its claim about canMoveTo keying on indices becomes false, and what actually matters now is that the array order fixes the packing order.

Examples under both versions. Take a side-1 soldier on row 6 and the target location - 16, on row 5. Today index 3 matches, and the side-1 branch sets result to true and breaks. Under the new lines, step is -16, which equals getForwardStep() for side 1, so the answer is true. Now move that soldier to row 4 and take the target location + 1. Today index 2 matches, neither i == 1 nor i == 3 applies, and row 4 <= 4 sets result to true. Under the new lines, step is 1, and isPastRiver(1, target) compares row 4 < 5, giving true.

For the other side on row 4 with target location + 1: today the else branch sees index 2, row 4 < 5, and continues with result still false. Under the new lines, isPastRiver(0, target) checks 4 >= 5 and gives false. A target at location + 32 matches no offset today and stays false. Under the new lines, step 32 is neither the forward step nor ±1, so it is false again.

Edge cases: any side value other than 1 keeps the "else" meaning, because both getForwardStep and isPastRiver test `side == 1` and treat everything else as the advancing-upward side, exactly like the old if/else. On the last row the forward target falls off the board and inBoard refuses it first, as before, so only sideways moves remain. An own piece on the target is still refused before any direction logic runs. The viewing short-circuit is untouched.

Nothing outside the class needs to change. The constructor signature that Piece calls, new Soldier(color, mirrored), is untouched. getPieceName, getType and the offsets array values stay as they are. The class header comment gains a sentence naming the two new queries. The new public methods are additions only. I reuse Squares.POS_Y, which the file already calls, so no import is needed.

A test should pin the full truth table for both sides: forward, backward, left and right, on a row before the river and on a row after it. Both the first far row (4 for side 1, 5 for the other) and the last near row deserve their own cases. It should check that getAvailableMove returns targets in offsets order with -1 padding, that hasCrossedRiver flips exactly at the boundary rows for each side, and that getForwardStep is -16 for side 1 and 16 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Piece that moves one square: forward only, plus sideways once it has crossed between rows 4 and
  * 5, with forward set by side. getAvailableMove tests its four neighbors with canMoveTo and packs
- * the legal ones.
+ * the legal ones. getForwardStep and hasCrossedRiver expose the direction of advance and whether the
+ * soldier already stands on the far half.
  */
 package chess;
 
@@ -10,10 +11,16 @@
 
 public class Soldier extends Piece {
     /**
-     * Indices 0 and 2 change the column, 1 adds a row, 3 subtracts one; canMoveTo's rules key on
-     * these indices.
+     * -1 and 1 change the column, 16 adds a row, -16 subtracts one. The array order is the order in
+     * which getAvailableMove packs legal targets.
      */
     private static int[] offsets = {-1, 16, 1, -16};
+
+    /**
+     * Boundary between the two halves: rows below it are side 1's far half, this row and the rows
+     * above it are the far half of every other side.
+     */
+    private static final int RIVER_ROW = 5;
 
     public Soldier(int color, boolean mirrored) {
         super(color, mirrored);
@@ -40,51 +47,23 @@
             return false;
         }
 
-        boolean result = false;
-        for (int i = 0; i < offsets.length; i++) {
-            // The offsets are distinct, so at most one index matches a given target.
-            if (this.location + offsets[i] != target) {
-                continue;
-            }
-            int row = Squares.POS_Y(target);
-            // Side 1 advances toward lower rows and may step sideways at rows 0–4: at row 6 it can
-            // only go to row 5, at row 4 also left or right.
-            if (this.side == 1) {
-                if (i == 1) {
-                    result = false;
-                    break;
-                }
-                if (i == 3) {
-                    result = true;
-                    break;
-                }
-                if (row <= 4) {
-                    result = true;
-                    continue;
-                }
-            } else {
-                // The other side mirrors this: forward is +16, backward -16 is refused, and
-                // sideways needs row 5 or more.
-                if (i == 3) {
-                    result = false;
-                    break;
-                }
-                if (i == 1) {
-                    result = true;
-                    break;
-                }
-                if (row < 5) {
-                    continue;
-                }
-                result = true;
-            }
+        int step = target - this.location;
+        if (step == getForwardStep()) {
+            return true;
         }
-        return result;
+        if ((step == -1) || (step == 1)) {
+            // A sideways step keeps the row, so the target's row tells whether the river is behind.
+            return isPastRiver(this.side, target);
+        }
+        // Backward steps and anything farther than one square are refused.
+        return false;
     }
 
     @Override
     public int[] getAvailableMove(Board board) {
         // Same packing as Piece.availableMove: legal targets first, -1 in the remaining slots.
+        // All four offsets are tried, backward included, because canMoveTo answers isViewing() for
+        // any target while the board is being viewed.
         int[] moves = new int[4];
         for (int i = 0; i < moves.length; i++) {
             moves[i] = -1;
@@ -98,6 +77,35 @@
             }
         }
         return moves;
+    }
+
+    /**
+     * Row step of a forward move: side 1 advances toward lower rows, every other side toward higher
+     * ones.
+     */
+    public int getForwardStep() {
+        if (this.side == 1) {
+            return -16;
+        }
+        return 16;
+    }
+
+    /**
+     * Whether this soldier stands on the far half of the board and may therefore also step
+     * sideways. The answer follows the current location, so it is only meaningful once the piece
+     * has been placed.
+     */
+    public boolean hasCrossedRiver() {
+        return isPastRiver(this.side, location);
+    }
+
+    // Far half for side 1 is the rows below RIVER_ROW, for every other side RIVER_ROW and above.
+    private static boolean isPastRiver(int side, int square) {
+        int row = Squares.POS_Y(square);
+        if (side == 1) {
+            return row < RIVER_ROW;
+        }
+        return row >= RIVER_ROW;
     }
 
     @Override
